Refreshing the coupon list, or asking for more twice in a row, while a page is still loading can corrupt it. A late page is appended under the freshly loaded list, and a late failure pushes the paging position below the first page, so coupons show up twice or go missing.

A refresh should win: anything still loading is discarded and never reaches the view. Resetting should discard a page still loading. Requests for more should be ignored while anything is loading. The position should advance only once a page has actually arrived, and a failed page should be retried as it is today.

The paging position lives in two fields, pageIndex and offset, and loadNextPage moves both before the request goes out. If the page fails, the non-refresh branches of onNext and onError decrement pageIndex and recompute offset. That works when exactly one request runs at a time and nothing else touches the fields in between. Nothing in these lines enforces either condition, so the position is really a guess about the future that a later callback is expected to correct.

The clearest break is a refresh that overtakes a page. Say pageIndex is 1 and offset is 20. loadNextPage makes them 2 and 40 and sends the request. Before it answers, the caller runs reset, which sets both to 0, and then loadCoupons with isRefresh true, which asks for offset 0. If the page request now fails, its rollback subtracts one from a position that is no longer its own: pageIndex becomes -1 and offset becomes -20.

The next loadNextPage increments -1 to 0 and takes the zero branch, so it asks for offset 0 and the first twenty coupons are appended below themselves. The comment in loadNextPage already admits that pageIndex can be -1 there. A second refresh without a reset would be worse, because it would send -20 to the server as it stands.

If the late page succeeds instead, the damage is different but no smaller. The coupons from offset 40 land directly under the refreshed first page, and the following call asks for offset 20, so the order is wrong and the block at 40 is fetched again later. Two quick loadNextPage calls from page 0 have a similar flaw: they send offsets 20 and 40, and if only the first fails, pageIndex drops from 2 to 1. The next call asks for 40 again, and the block at 20 is never retried.

All of this has one cause: a response acts on shared counters without knowing which page it belongs to or whether anyone still wants it. So I want each request to carry its own page number, pageIndex to mean the page the list has reached, and it to change only when a further page arrives successfully. Then a failure has nothing to undo, and both rollbacks disappear. The separate offset field goes too, since it is always a page times PAGE_SIZE and can be computed where the request is built.

Carrying the page number is not enough by itself, because an outdated page could still be appended. I considered a generation counter that each callback compares with the current one, but that leaves the network call running and needs a check at the top of every callback. The class already works with subscriptions, and CompositeSubscription.remove both forgets a subscription and unsubscribes it, which stops delivery. Keeping a handle on the running request and dropping it is the smaller idea and fits what is there.

I keep two handles, pendingRefresh and pendingPage, because they follow different rules. A refresh drops both: the newest refresh should decide what the list shows. reset drops only the page. Dropping a refresh there would be risky, because the loader is hidden only when that refresh delivers a result, so a reset not followed by another refresh would leave it showing. When a refresh replaces an earlier one, the new one shows the loader and hides it in its own callbacks, so nothing is left hanging.

For further pages the rule is to do nothing while either handle is still running. Queuing a second page would only make sense if the first were sure to succeed, and running it in parallel is what causes the gap today. The rule sits in one private method used by both loadNextPage and loadCoupons with isRefresh false. The direct call keeps asking for the page at pageIndex, as it does now, while loadNextPage passes pageIndex + 1. A failed direct call at page 0 no longer drives the position to -1 either.

Whether a handle is still running has to be judged with some care. I clear it first thing in onNext and onError, before the view is called, so that a view which asks for the next page while handling a result is not turned away by the request that has just answered. I also check isUnsubscribed, because the composite is handed in from outside: CouponTypeFragment passes its own subscriptions to the constructor. If it clears them, no callback ever comes, and a plain null check would block paging for good.

The handle is assigned after subscribe returns. Results are delivered on the main thread, and the calls probably come from there too, so a callback cannot run before the assignment. If a call did come from another thread and the answer won the race, the field would end up holding a finished subscription, which isUnsubscribed reports as not running once the stream has ended. So that order is harmless as well.

Replaying the first example with the new rules: pageIndex is 1, loadNextPage requests page 2 at offset 40, and pageIndex stays 1. reset drops that request and sets pageIndex to 0, and the refresh asks for offset 0. Neither the result nor the failure of page 2 reaches the view. The next loadNextPage asks for page 1 at offset 20. In the double-tap case only offset 20 is sent; if it fails, pageIndex is still 0 and the retry asks for 20 again.

In onNext, pageIndex takes the request's page as soon as the response is successful, before the data is inspected. That matches today's outcome, where the position stays advanced after any successful response, with or without data. One corner differs: if appendCoupons itself throws, the error callback no longer moves the position back. I accept that, because setting it after the view call would make a view that asks for more during the append request the same page twice.

Two effects on callers deserve attention. A refresh without a reset that arrives while a page is loading now asks for the page the list has reached, rather than the one still on its way. Also, a dropped page, or a request for more that arrives during a refresh, gets no callback of its own, so a load-more indicator has to be settled by the refresh result. showCoupons probably does that since it replaces the list, but the view still has to be checked. The public signatures stay as they are.

Tests should use a fake server API with controllable responses and a recording view. They should pin down the offsets requested after a refresh overtakes a page that would have failed and one that would have succeeded, that appendCoupons and showLoadMoreError stay silent for the dropped page, and that two quick loadNextPage calls send one request. They should also cover a retry after failure asking for the same offset, a second refresh delivering only its own result, and paging still working after the composite has been cleared with a page in flight.

@@ -1,9 +1,12 @@
 /*
  * Pages through the signed-in user's coupons of one type, 20 per request, and forwards each result
- * to the view. The offset sent to the server is always pageIndex times PAGE_SIZE; loadNextPage and
- * the rollback after a failed page keep the two in step. A refresh reuses the current offset, so
- * reset must come before a refresh for it to start from the top. loadNextPage advances one page,
- * using the type stored by setCouponType.
+ * to the view. The offset sent to the server is always the requested page times PAGE_SIZE.
+ * pageIndex moves only when a further page arrives, so a failed or dropped page leaves it alone. A
+ * refresh asks for the page at pageIndex, so reset must come before a refresh for it to start from
+ * the top. loadNextPage asks for the page after pageIndex, using the type stored by setCouponType.
+ *
+ * A refresh drops every request still running, and no further page is requested until it has
+ * finished. Only one further page is loaded at a time.
  */
 package com.zaltenex.newclass.coupon.presenter;
 
@@ -19,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -33,7 +37,14 @@
     private IUserCouponTypeFrgView view;
     private CompositeSubscription subscriptions;
     private int couponType;
-    private int offset = 0;
+    /**
+     * The latest refresh and the latest further page. Each is cleared when its result arrives.
+     */
+    private Subscription pendingRefresh;
+    private Subscription pendingPage;
+    /**
+     * The page the list has reached, counted from 0.
+     */
     private int pageIndex = 0;
 
     /**
@@ -47,24 +58,46 @@
 
     @Override
     public void reset(){
-        offset = 0;
+        // A page requested from the old position must not be appended or move the new position.
+        drop(pendingPage);
         pageIndex = 0;
     }
 
     /**
      * The couponType parameter is sent as given and is not stored. isRefresh chooses between
      * replacing the list (showCoupons) and appending to it (appendCoupons), and also decides
-     * whether the refresh loader is shown.
+     * whether the refresh loader is shown. A refresh replaces any request still running, while
+     * appending does nothing as long as another request is running.
      */
     @Override
     public void loadCoupons(int couponType, final boolean isRefresh) {
+        if (isRefresh) {
+            drop(pendingRefresh);
+            drop(pendingPage);
+            pendingRefresh = requestPage(couponType, pageIndex, true);
+        } else {
+            loadFurtherPage(couponType, pageIndex);
+        }
+    }
+
+    private void loadFurtherPage(int couponType, int page) {
+        if (isRunning(pendingRefresh) || isRunning(pendingPage)) {
+            return;
+        }
+        pendingPage = requestPage(couponType, page, false);
+    }
+
+    /**
+     * Starts the request for one page and returns its subscription, already added to the composite.
+     */
+    private Subscription requestPage(int couponType, final int page, final boolean isRefresh) {
         final IServerApi serverApi = DataApiFactory.getInstance().getServerApi();
         final Observable<UserCouponBeanListRes> observable;
         String session = ServiceFactory.getAccountService().getSessionId();
-        observable = serverApi.getUserCouponList(couponType, offset, PAGE_SIZE, session);
+        observable = serverApi.getUserCouponList(couponType, page * PAGE_SIZE, PAGE_SIZE, session);
         // The request runs on an IO thread, while the loader and all view calls run on the main
         // thread.
-        subscriptions.add(observable
+        Subscription request = observable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -82,9 +115,17 @@
                 // hideRefreshLoading runs before the status checks, so the loader is hidden on success
                 // and on error status alike.
                 if (isRefresh){
+                    pendingRefresh = null;
                     view.hideRefreshLoading();
+                } else {
+                    pendingPage = null;
                 }
                 if (response.isSuccessful()) {
+                    // Set before the view is called, so that a view asking for more right away
+                    // gets the following page.
+                    if (!isRefresh) {
+                        pageIndex = page;
+                    }
                     if (response.data != null) {
                         if (isRefresh) {
                             view.showCoupons(response.data);
@@ -114,11 +155,9 @@
                     if (isRefresh) {
                         view.showError(new HqException(response.getStatusCode(), response.getMessage()));
                     } else {
-                        // Rolling back pageIndex makes the next loadNextPage ask for the same page
-                        // again. For example, a failed page 2 (offset 40) returns to page 1
-                        // (offset 20), and the retry asks for offset 40.
-                        pageIndex--;
-                        offset = pageIndex * PAGE_SIZE;
+                        // pageIndex has not moved, so the next loadNextPage asks for the same page
+                        // again. For example, after a failed page 2 (offset 40) it is still 1, and
+                        // the retry asks for offset 40.
                         view.showLoadMoreError();
                     }
                 }
@@ -134,30 +173,37 @@
             public void onError(Throwable e) {
                 YLog.error(this, e);
                 if (isRefresh) {
+                    pendingRefresh = null;
                     // onNext is not reached when the request fails, so the refresh loader is
                     // hidden here.
                     view.hideRefreshLoading();
                     view.showError(e);
                 } else {
-                    pageIndex--;
-                    offset = pageIndex * PAGE_SIZE;
+                    pendingPage = null;
                     view.showLoadMoreError();
                 }
             }
-        }));
+        });
+        subscriptions.add(request);
+        return request;
+    }
+
+    // A request dropped through the caller's composite gets no callback, so null alone is not enough.
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    // Removing a subscription from the composite also unsubscribes it.
+    private void drop(Subscription request) {
+        if (request != null) {
+            subscriptions.remove(request);
+        }
     }
 
     @Override
     public void loadNextPage() {
-        // From page 0 this moves to page 1 with offset 20. The zero branch is reached only when
-        // pageIndex was -1, and it gives the same offset as the multiplication.
-        ++pageIndex;
-        if (pageIndex == 0) {
-            offset = 0;
-        } else {
-            offset = pageIndex * PAGE_SIZE;
-        }
-        loadCoupons(couponType, false);
+        // From page 0 this asks for page 1 with offset 20.
+        loadFurtherPage(couponType, pageIndex + 1);
     }
 
     @Override
